The name-derived getters in the child profile model are harder to read than they need to be. The display-name fallback repeats the same null-or-empty test for each field. The initials logic has an unreachable guard and two branches that both take a first letter. Simplify them without changing any result.

Today getDisplayName writes out `x != null && !x.isEmpty()` for displayName and then again for name, with an else-if and a stray blank line. getFirstName does the same test in another form, `this.name == null || this.name.length() == 0`. getInitials splits the upper-cased, trimmed name and then checks `nameArr.length <= 0`. That branch cannot run: the name has just been trimmed and is known not to equal "", so splitting it on " " always yields at least one part. After that guard, the single-part branch and the multi-part branch both compute `substring(0, 1)` of the first part. The only real difference is whether the last part's letter is appended.

I want one small private static helper, isNullOrEmpty, to replace the repeated null/empty test in getDisplayName and getFirstName. getDisplayName then becomes an early return for displayName plus one ternary for name. In getInitials I drop the dead guard, build the initials from the first part's letter, and append the last part's letter only when there is more than one part. I considered TextUtils.isEmpty, which hasFeature already uses. But Child is constructed in plain JVM tests, where the Android stubs may not behave, so a pure-Java helper is the safer choice for these getters.

Behaviour must not change. The trimmed name has no leading or trailing space, so the first and last parts from split are never empty and substring(0, 1) is safe, exactly as before. Double inner spaces give empty middle parts, which were never read and still are not. getInitials still writes the trimmed name back to the field. getFirstName keeps its untrimmed split. A test should pin "anne marie hansen" to "AH", "anne" to "A", "  anne  " to "A", and null to "". It should also check that getDisplayName with displayName "" and name "Anna" gives "Anna".

Examples: "anne marie hansen" splits into three parts, and both the old and new code yield "AH". "anne" yields "A" under both. For getDisplayName, displayName "Lille Anna" returns "Lille Anna". If displayName is null and name is null, the result is "" in both versions.

@@ -84,18 +84,14 @@
 	}
 
 	public String getDisplayName() {
-		if (displayName != null && !displayName.isEmpty()) {
+		if (!isNullOrEmpty(displayName)) {
 			return displayName;
-
-		} else if (name != null && !name.isEmpty()) {
-			return name;
 		}
-
-		return "";
+		return isNullOrEmpty(name) ? "" : name;
 	}
 
 	public String getFirstName() {
-		if (this.name == null || this.name.length() == 0) {
+		if (isNullOrEmpty(this.name)) {
 			return "";
 		}
 
@@ -118,20 +114,16 @@
 		// For example, "anne marie hansen" splits into three parts and yields "AH", while a single
 		// part like "anne" yields "A".
 		String[] nameArr = name.toUpperCase().split(" ");
-		if (nameArr.length <= 0) {
-			return "";
+		//first part of first name, plus first part of last name when there is more than one part
+		String initials = nameArr[0].substring(0, 1);
+		if (nameArr.length > 1) {
+			initials += nameArr[nameArr.length - 1].substring(0, 1);
 		}
+		return initials;
+	}
 
-		if (nameArr.length == 1) {
-			return nameArr[0].substring(0, 1);
-		}
-
-		//first part of first name
-		String firstLetter = nameArr[0].substring(0, 1);
-		//first part of last name
-		String lastLetter = nameArr[nameArr.length - 1].substring(0, 1);
-
-		return firstLetter + lastLetter;
+	private static boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	public String getProfileImageUrl() {
